Tapping a bookmark row can act on the wrong bookmark. Each row remembers the place it had when it was last filled in, so once another bookmark above it is removed or added and the remaining rows merely shift, a tap on the index name, the saved text or the more icon picks a neighbour's record, or reaches past the end of the list and crashes. A tap should always concern the bookmark shown in that row. A tap on a row that no longer has a place in the list should do nothing. Everything else about the rows stays as it is.

The fault is in how the row listeners get their position. `onBindViewHolder` builds three `ItemClickListener` objects, tagged 0, 1 and 2, and gives each the `position` argument of that bind call together with the adapter. The comment above them says as much: a listener keeps the index it was bound with until the row is bound again. That is only safe if every change to the list rebinds every row whose index it shifts.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows after it are moved to their new offsets and keep their existing binding. Their text is still right, because the record they show has not changed, but the number inside their listeners is now off by one. `ItemClickListener` uses that number to look up `bookmarks` on the adapter and passes the record it finds to the callback, so a stale number becomes a wrong record.

Take a list of three bookmarks, A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is notified of the removal at 0. The row showing B still holds 1, and `bookmarks.get(1)` is now C, so tapping B hands C to the callback. The row showing C still holds 2 in a list of size two, so tapping it throws an `IndexOutOfBoundsException`. An insertion at the front goes wrong the other way: B moves to index 2, its listener still says 1, and the lookup yields A.

This matters more than a cosmetic slip, because two of the callback calls made from `ItemClickListener` are `onHighlightRemoved`, which by its name probably leads to a bookmark being deleted. The third, `isHighlightAt`, receives the position as well as the record, so both values have to be current. I still have to check which notifications the bookmark screen sends after a removal. If it always refreshes the whole list, the wrong lookup is confined to the short time before the next layout, but the adapter should not depend on its owner choosing the coarsest notification.

The cure is to ask for the position when the tap happens. The view holder knows it: `getAdapterPosition()` takes into account updates that have been notified but not yet laid out. In the example, after the removal it gives 0 for the row showing B and 1 for the row showing C, and those indexes find B and C. I choose this method over `getBindingAdapterPosition()` because it is present in every androidx release of RecyclerView, and I have not confirmed which release the build uses. Newer releases mark it as deprecated, so a compiler warning is possible.

I considered capturing the `BookHighlightData` record at bind time instead of an index. It would stay correct when rows shift, but `ItemClickListener` is built around a position and looks the record up itself, and `isHighlightAt` wants the index too. Following that path means changing another class, and the index would still be stale. Calling `notifyDataSetChanged()` after every change would also hide most of the fault, at the price of row animations and of a rule each caller must remember.

So I keep `ItemClickListener` exactly as it is and put a small `RowClickListener` in front of it. It holds the tag and the holder, reads the position on click, builds an `ItemClickListener` with the same three arguments as before, and calls its `onClick` with the tapped view. The callback therefore sees the same calls for the same tags, and for a row that has not moved the position equals the one used today.

Since these listeners no longer depend on the bind position, there is no reason to recreate them on each bind. I attach them once in `onCreateViewHolder`, right after the holder is built, and binding is left to set the two texts. The numbers 0, 1 and 2 move away from the place where their order explained them, so I give them names. The comment at the top of the source and the one in the bind method both describe the old arrangement and need rewording.

One case needs a decision: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and for any row between a full refresh and the next layout. That value is -1, and passing it on would make the lookup throw. No record can be tied to the row reliably at that moment, so I ignore the tap. Under the present lines such a tap acts on whatever record now sits at the old index.

A test should lay out three bookmarks, remove the first with an item-removed notification, let the layout settle, and click each of the three views in the first remaining row, expecting the callback to receive B, with position 0 where a position is passed. Clicking the last row should deliver C without an exception. An insertion at the front deserves the same check. A further case should click a row after its removal is notified but before layout, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bookmark records into RecyclerView rows, each showing the index name and the
  * saved text. Rows are inflated under the day or night Folio theme, chosen by the flag given to
- * the constructor. Three views in each row get their own click listener, tagged 0, 1 or 2, which
- * carries the row position and this adapter.
+ * the constructor. Three views in each row get their own click listener when the row is created.
+ * On a click it looks up where the row stands now and gives that position and this adapter to an
+ * ItemClickListener tagged 0, 1 or 2; a row without a position ignores the click.
  */
 package app.bookindex;
 
@@ -29,6 +30,11 @@
 import unnamed.ItemClickListener;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
+   // Tags that tell ItemClickListener which of the three views in a row was clicked.
+   private static final int TAG_INDEX_NAME = 0;
+   private static final int TAG_HIGHLIGHT_CONTENT = 1;
+   private static final int TAG_MORE_ICON = 2;
+
    public final Context context;
    public final List<BookHighlightData> bookmarks;
    public final BookHighlightCallback callback;
@@ -49,7 +55,13 @@
 
       // attachToRoot is false because RecyclerView attaches the row itself.
       View view = LayoutInflater.from(themedContext).inflate(LayoutIds.row_book_mark, parent, false);
-      return new BookmarkViewHolder(view);
+      BookmarkViewHolder bookmarkviewHolder = new BookmarkViewHolder(view);
+      // The listeners ask the holder for its position on each click, so they are set only once and
+      // stay correct when the row is moved or bound again.
+      bookmarkviewHolder.indexName.setOnClickListener(new RowClickListener(TAG_INDEX_NAME, bookmarkviewHolder));
+      bookmarkviewHolder.highlightContent.setOnClickListener(new RowClickListener(TAG_HIGHLIGHT_CONTENT, bookmarkviewHolder));
+      bookmarkviewHolder.moreIcon.setOnClickListener(new RowClickListener(TAG_MORE_ICON, bookmarkviewHolder));
+      return bookmarkviewHolder;
    }
 
    @Override
@@ -58,11 +70,8 @@
       // Plain text here, unlike the highlight and note lists, which render HTML.
       bookmarkviewHolder.indexName.setText(this.bookmarks.get(position).getIndexName());
       bookmarkviewHolder.highlightContent.setText(this.bookmarks.get(position).getHighlightedContent());
-      // The position is captured at bind time, so a listener keeps the index it was bound with
-      // until the row is bound again.
-      bookmarkviewHolder.indexName.setOnClickListener(new ItemClickListener(0, position, this));
-      bookmarkviewHolder.highlightContent.setOnClickListener(new ItemClickListener(1, position, this));
-      bookmarkviewHolder.moreIcon.setOnClickListener(new ItemClickListener(2, position, this));
+      // No listener is set here: the position given to this method goes stale when rows above are
+      // removed or inserted, because the shifted rows are not bound again.
    }
 
    @Override
@@ -76,6 +85,32 @@
       this.bookmarks = bookMarks;
       this.callback = callback;
       this.nightMode = nightMode;
+   }
+
+   /**
+    * Passes a click on to ItemClickListener with the position the row has at that moment, so the
+    * callback gets the bookmark the row shows even after other rows were removed or inserted.
+    */
+   private final class RowClickListener implements View.OnClickListener {
+      private final int tag;
+      private final RecyclerView.ViewHolder holder;
+
+      RowClickListener(int tag, RecyclerView.ViewHolder holder) {
+         this.tag = tag;
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = this.holder.getAdapterPosition();
+         // A removed row that is still fading out, or any row between a full refresh and the next
+         // layout, has no position and so no bookmark to act on.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         new ItemClickListener(this.tag, position, BookmarkAdapter.this).onClick(view);
+      }
    }
 
    /**
